In the info window on the Google map, a stage the user has not unlocked yet shows its picture in exactly the same full colour as an unlocked one. The picture is the most eye-catching part of the window, so the two states are easy to confuse at a glance. Please make the picture of a locked stage look clearly inactive: without colour and somewhat faded, both while the stand-in image shows and once the real picture has loaded. Unlocked stages and team markers should keep their pictures as they are, and all texts should stay unchanged.

For a stage marker, getInfoWindow loads tag.stageImageUrl with Glide, uses R.drawable.location_image as the placeholder and hands the result to MarkerIconTarget. Nothing in that load depends on tag.isUnlocked, so a locked stage and an unlocked one get the same picture treatment. The lock icon is made visible for every stage, so its mere presence does not tell the states apart either; a user has to read the icon itself or the steps text. What is missing is a difference in the picture.

I want the effect to sit on the ImageView and not on the bitmap. The obvious alternative is a Glide transformation in the asBitmap() chain, but that would process only the loaded bitmap. The placeholder would stay in full colour, and the window would change from coloured to grey when the picture arrives. It would also mean writing a transformation class with its own cache key for something the view can do while drawing. ImageView keeps its colour filter and its image alpha when its drawable is replaced, so setting both once covers the placeholder and the bitmap.

The colour is removed with a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter. Greyscale alone is weak for pictures that are nearly grey already, such as snow or stone, so I also lower the image alpha to 153 out of 255, which is 60 percent. I use imageAlpha and not the alpha of the whole view, because the name and the steps must stay fully readable. The filter has no per-marker state, so one instance in the companion object serves every window.

The call belongs just before the Glide load in the stage branch, guarded by !tag.isUnlocked. If Glide already has the bitmap in memory, the target can receive it while into() is still running, and the comment there says that the target re-opens the window when the bitmap arrives. With the filter already in place, the order of those events does not matter. When the window is re-opened, getInfoWindow probably runs again for the same tag, and the same condition then gives the same look.

Take a locked stage whose picture contains a pure red pixel, (255, 0, 0). Under the present lines it is drawn as (255, 0, 0), exactly as for an unlocked stage. With the filter, each channel becomes about 0.213 times 255, so the pixel turns into roughly (54, 54, 54), and it is then drawn at 60 percent opacity. On a white background that would come out near (135, 135, 135). For an unlocked stage the condition is false, no filter or alpha is set, and the pixel remains (255, 0, 0).

There is no need to reset the filter for unlocked stages. The filter is only ever set on the image passed in for the current call, and the view is inflated anew each time getInfoWindow builds a window, so a faded image cannot carry over to another marker. Team markers never reach the new call, because it sits inside the stage branch. The steps text of a locked stage, which comes from destination_challenge_steps and the formatted threshold, is not touched.

Callers need no change: MapMarkersRenderer constructs the adapter with only a LayoutInflater, and the constructor stays as it is. The class comment says that the window is filled the way StageOverlay does it on the osmdroid map, so I add a sentence about the faded picture to keep that description complete. The osmdroid window is outside this task. One thing still has to be checked: MarkerIconTarget must put the bitmap into the ImageView it receives and must not clear the colour filter, which is very probably the case.

A test should build the window for a locked stage and assert that location_image has a non-null colorFilter and an imageAlpha of 153. For an unlocked stage and for a team marker it should find a null colorFilter and an imageAlpha of 255, assuming that the layout sets no tint of its own. A further case should replace the drawable of the locked stage's image afterwards and confirm that the filter and the alpha are still set, since the fade of the loaded picture rests on that.

@@ -1,5 +1,7 @@
 package app.map
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 /**
  * Info window of a stage or team marker on the Google map: map_info_marker with the name, the
  * steps, the image, and for a stage its lock icon (as StageOverlay fills it on the osmdroid map).
+ * On top of that, the image of a locked stage is drawn without colour and faded, so that it can
+ * be told from an unlocked one at a glance.
  * A marker without a tag gets the default window.
  */
 class MarkerInfoWindowAdapter(private val layoutInflater: LayoutInflater) : GoogleMap.InfoWindowAdapter {
@@ -39,6 +43,10 @@
                 )
             } else {
                 context.getString(R.string.destination_challenge_steps, StringUtils2.formatNumber(tag.threshold))
+            }
+            // Set before the load starts, so that the placeholder is faded as well as the bitmap.
+            if (!tag.isUnlocked) {
+                fadeImage(image)
             }
             // location_image shows until the bitmap arrives; the target re-opens the window then.
             Glide.with(context).asBitmap().load(tag.stageImageUrl).placeholder(R.drawable.location_image)
@@ -69,4 +77,28 @@
     }
 
     override fun getInfoContents(marker: Marker): View? = null
+
+    /**
+     * Draws [image] without colour and partly transparent. This holds for the drawable it shows now
+     * and for any it gets later: an ImageView keeps its colour filter and its image alpha when the
+     * drawable is replaced.
+     */
+    private fun fadeImage(image: ImageView) {
+        image.colorFilter = LOCKED_IMAGE_FILTER
+        image.imageAlpha = LOCKED_IMAGE_ALPHA
+    }
+
+    private companion object {
+
+        /** Saturation of a locked stage's image: 0 is greyscale, 1 leaves the colours as they are. */
+        const val LOCKED_IMAGE_SATURATION = 0f
+
+        /** Opacity of a locked stage's image, from 0 (invisible) to 255 (opaque). */
+        const val LOCKED_IMAGE_ALPHA = 153
+
+        /** Holds no state of a marker, so all windows share it. */
+        val LOCKED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(LOCKED_IMAGE_SATURATION) }
+        )
+    }
 }
